On the category selection screen, every group of available categories always shows all of its chips, so reaching a later group means scrolling past everything above it. Let the user fold a group away by tapping its header, and unfold it by tapping again, with an arrow on the header showing which state it is in. All groups should start unfolded, and nothing needs to be saved after the screen closes.

For each entry of `groupedCategories`, the list currently emits a header item and then a `FlowRow` item with the group's chips, unconditionally. The header is a plain `Text` with padding and no click handling. Someone who only cares about one group therefore has to scroll past the full chip flow of every group before it. The header is the natural control for this, because it already names the group and stays in place when the chips are hidden.

I keep the folded group ids in a `mutableStateListOf<String>()` remembered beside `listState`, at page level. Remembering a flag inside each header item would be more local, but the chip flow is a separate lazy item and could not read it, and a plain `remember` inside a lazy item is also lost once that item scrolls out of composition. Storing folded ids rather than unfolded ones makes the empty list mean that everything is open, so the screen starts with all chips showing and no initialisation from the group data is needed. I leave the view model alone, since this is purely a display matter. The cost of plain `remember` is that a rotation which recreates the activity unfolds everything again, which I accept for such a light preference.

Take a group with id `"cs"`. Today it always yields two lazy items, the header and the chip flow. With the new code and an empty `collapsedGroups`, it still yields those two. After one tap, `remove("cs")` returns false, so `"cs"` is added; `return@forEach` then skips the chip flow, leaving only the header with its arrow rotated by -90 degrees to point right. After a second tap, `remove("cs")` returns true, the list is empty again, and both items come back with the arrow pointing down. Another group such as `"math"` is unaffected throughout, because the check uses its own id.

The header becomes a full-width clickable `Row`, with the name taking the weighted space and the arrow at the end. A long name wraps before the arrow instead of pushing it off screen. If `groupName` is ever empty, the arrow still gives the row something to see and tap. The header may become slightly taller, because the icon can exceed the text height. I give the arrow no content description, since the name beside it is already readable and a spoken folded state would need new string resources. The comment saying that each group adds two lazy items has to change, because a folded group adds only one.

If every category in a folded group becomes selected, its header probably disappears, and it comes back folded when one of them is available again, because the id stays in the list. That seems right to me, since it respects the user's last choice. A Compose test should check that chips are present at first, that tapping one header hides only that group's chips, that a second tap restores them, and that tapping a chip in an unfolded group still adds its category.

@@ -42,9 +42,11 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -98,6 +100,10 @@
     }.toSortedMap(compareBy { groups.indexOf(it) })
 
     val listState = rememberLazyListState()
+
+    // Ids of the groups whose chips are hidden. It starts empty, so every group is expanded. It is
+    // held here and not in the header item, so it survives the header scrolling out of view.
+    val collapsedGroups = remember { mutableStateListOf<String>() }
 
     // `remember(model)` keeps the same onMove lambda across recompositions and rebuilds it only
     // for a new model instance. The lambda passes the from and to indices straight to
@@ -212,8 +218,9 @@
                 }
             }
 
-            // Each group adds two lazy items, a header and a flow of chips. The group record is
-            // found by a linear search of secondCategoryItems for each group.
+            // Each expanded group adds two lazy items, a header and a flow of chips; a collapsed
+            // group adds only the header. The group record is found by a linear search of
+            // secondCategoryItems for each group.
             groupedCategories.forEach { (groupId, categories) ->
                 val group = DataLoader.secondCategoryItems
                     .firstOrNull { it.id == groupId }
@@ -229,15 +236,36 @@
                 }
 
                 item {
-                    Text(
-                        text = groupName,
-                        color = MaterialTheme.colorScheme.onSurface,
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Medium,
-                        fontFamily = FontManager.sourceHanSerifCN,
-                        modifier = Modifier.padding(bottom = 10.dp, start = 8.dp)
-                    )
+                    // A tap anywhere on the header row collapses or expands the group.
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clickable {
+                                if (!collapsedGroups.remove(groupId)) {
+                                    collapsedGroups.add(groupId)
+                                }
+                            }
+                            .padding(bottom = 10.dp, start = 8.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Text(
+                            text = groupName,
+                            color = MaterialTheme.colorScheme.onSurface,
+                            fontSize = 16.sp,
+                            fontWeight = FontWeight.Medium,
+                            fontFamily = FontManager.sourceHanSerifCN,
+                            modifier = Modifier.weight(1f)
+                        )
+                        // Points down while expanded and right while collapsed.
+                        Icon(
+                            imageVector = Icons.Default.ArrowDropDown,
+                            contentDescription = null,
+                            tint = MaterialTheme.colorScheme.onSurface,
+                            modifier = Modifier.rotate(if (groupId in collapsedGroups) -90f else 0f)
+                        )
+                    }
                 }
+                if (groupId in collapsedGroups) return@forEach
                 item {
                     FlowRow(
                         modifier = Modifier.fillMaxWidth(),
